Button labels, the title and the right button's click action on PickerDialog only take effect if they are set before the dialog is first created. Set them later and the dialog keeps its old label, title or action. A reused picker therefore shows stale text and can run the wrong action. Make these changes show immediately, with a null label returning to the layout's own and a null click action returning to plain dismissal. Callers also need to set the left button's click action and show or hide either button, which is impossible today. Dialogs configured before creation must behave as they do now.

The weakness sits in how the header values travel from the setters to the views. setLeftText, setRightText and setRightClickListener do nothing but write a field. The only code that reads those fields and touches the buttons is refreshViews, and its own comment says it is called only from bindViews during onCreate. So there is exactly one moment at which a label or a listener can reach the screen, and anything set after it is stored and never used.

The title is half a case of the same thing. setTitleText hands the value to super.setTitle and stores it in titleText, but the titleView drawn in the picker's own layout is filled only by refreshViews. After creation the window gets the new title and the text the user reads does not. Content is the one value that already behaves: the class comment says that content set after creation goes straight into the container. I want the rest of the sheet to follow that rule.

This matters because a picker is a natural thing to keep and show again. I know that one activity and one fragment in the program hold a PickerDialog in a field, so reuse is probably a real pattern, though I still have to check whether either of them changes texts between two shows. Whatever they do, a setter that silently has no effect is a trap, and the listener is the worst case, since a stale listener runs the previous action under a button the user trusts.

There is a second gap in the same lines. leftVisibility and rightVisibility are fields fixed at View.VISIBLE, and refreshViews dutifully applies them, yet no setter lets a caller choose another value. Likewise leftClickListener is consulted, with dismissal as the fallback, but only the right button has a public setter for its listener. The plumbing for both is there and lacks an entrance. Since I am settling how a header value reaches its view, opening these with the same behaviour belongs to the same job.

The shortest route would be to call refreshViews from every setter. I don't like it, because refreshViews finishes by calling setContent, which would detach and re-attach the caller's view each time a label changes. For a wheel or a scrolling list that could disturb its state in the middle of a selection. It would also rewrite every other header property for a change to one of them.

A middle way is one method per button that applies text, visibility and listener together. It is smaller, but it still couples things that have nothing to do with each other: changing a label would reinstall the listener. If some screen looks up the button itself and adjusts it, that adjustment would vanish on an unrelated call. So I prefer small helpers per property, applyText, applyVisibility and applyClickListener, each taking the button, plus applyTitle. The setters call just the one they need, and refreshViews becomes a list of those calls followed by the existing setContent call.

The helpers carry the null check on the view that refreshViews has now. That check does double duty: before onCreate the button fields are still null, so a setter stores its value and the helper quietly does nothing, and the stored value is picked up later by refreshViews. No separate "created" flag is needed, and a view that the layout lacks is still tolerated.

Null labels need some thought. Today a null leftText at creation means that setText is skipped and the label from the layout stays. If I carried the same skip over to later calls, setLeftText(null) after setLeftText("Back") would leave "Back" on screen while the field says null, which is the same disagreement between field and view that I am trying to remove. So bindViews reads each button's own label before refreshViews runs and keeps it in defaultLeftText and defaultRightText, and applyText uses that when the text is null. The order is essential: read after refreshViews, the default would be whatever the caller had supplied.

Take a dialog on which setRightText("Done") is called before the first show. Both the present lines and the new ones put "Done" on the button at creation. Now setRightText("Next") is called while the dialog exists. With the present lines rightText becomes "Next" and the button goes on reading "Done" for the life of the dialog. With the new lines applyText runs straight away with a bound button and the button reads "Next". A following setRightText(null) brings back the layout's label, say "OK" if that is what the layout holds.

For the listener, suppose none is set before creation. refreshViews then installs a lambda that calls dismiss. A later setRightClickListener(save) today only fills the field, so a tap closes the dialog and save never runs. With applyClickListener the button gets save at once, and a tap runs save without the automatic dismissal, which matches the documented rule that a set listener replaces that behaviour. Passing null afterwards reinstalls the dismissing lambda, so null means the same thing at any time.

For visibility I pass the Android constants through as ints, because the fields already hold them and a caller may want INVISIBLE to keep the space or GONE to give it up. Reducing that to a boolean would force one of the two on everybody. The default remains VISIBLE for both buttons, so nobody who ignores the new setters sees a difference. An empty title also keeps its present meaning: applyTitle passes titleText on as it is, null included, just as refreshViews does.

Existing callers should be safe. The builder I know of constructs the dialog and then calls setLeftText, setRightText and setTitleText; those signatures stay, and when the calls come before creation the result on screen is the same. The visible difference is for code that already calls a setter late: its value now appears. That is the intent, but it also means that a late call from a background thread would touch views where the label and listener setters used to write only a field. Such calls would have to move to the main thread; it still has to be checked that none exist, though I think it unlikely for dialog code.

The comments need care as well. The class comment singles out content as what reaches the screen after creation, which becomes too narrow, so it should say that everything does. The comment on refreshViews remains right that it runs once from bindViews, but the rule about the default click behaviour should move to applyClickListener, where it is now decided.

A test should create the dialog, then change each label, the title and the right listener and look at the views, not at the fields. It should also cover null after a real label, null after a real listener, and each visibility set both before and after creation. One more case is worth pinning down: changing a label must leave the content view attached and a listener on the same button in place, since that is the reason for separate helpers. Finally, a dialog configured wholly before creation should come out exactly as it does now, including dismissal from a button with no listener.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a title, a left and a right button, and a
  * container for caller-supplied content. Texts, visibilities, listeners and content set before the
  * dialog is created are only stored in fields. onCreate inflates the layout and binds the views,
- * and refreshViews then pushes the stored values into them. Content set after creation goes
- * straight into the container through setContent.
+ * and refreshViews then pushes the stored values into them. Anything set after creation is stored
+ * too and reaches its view at once: content through setContent, the rest through the apply
+ * methods. From then on the setters touch views and belong on the main thread.
  */
 package com.meituan.erp.widgets.picker;
 
@@ -29,6 +30,10 @@
     private String rightText;
     private String titleText;
 
+    // The labels the layout itself gives the buttons; a null text falls back to them.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
     private int leftVisibility = View.VISIBLE;
     private int rightVisibility = View.VISIBLE;
 
@@ -68,45 +73,67 @@
         titleView = findViewById(R.id.ew_picker_title);
         contentContainer = findViewById(R.id.ew_picker_content);
 
+        // Read before refreshViews puts the caller's texts over them.
+        if (leftButton != null) {
+            defaultLeftText = leftButton.getText();
+        }
+        if (rightButton != null) {
+            defaultRightText = rightButton.getText();
+        }
+
         refreshViews();
     }
 
     /**
-     * Called only from bindViews during onCreate. A button with no listener of its own dismisses
-     * the dialog when clicked; a set listener replaces that behavior.
+     * Called only from bindViews during onCreate. Later changes come from the setters, each of
+     * which applies just its own property. The apply methods do nothing while the view is null.
      */
     private void refreshViews() {
-        if (leftButton != null) {
-            if (leftText != null) {
-                leftButton.setText(leftText);
-            }
-            leftButton.setVisibility(leftVisibility);
-            if (leftClickListener == null) {
-                leftButton.setOnClickListener((v) -> dismiss());
-            } else {
-                leftButton.setOnClickListener(leftClickListener);
-            }
-        }
-
-        if (rightButton != null) {
-            if (rightText != null) {
-                rightButton.setText(rightText);
-            }
-            rightButton.setVisibility(rightVisibility);
-            if (rightClickListener == null) {
-                rightButton.setOnClickListener((v) -> dismiss());
-            } else {
-                rightButton.setOnClickListener(rightClickListener);
-            }
-        }
-
-        if (titleView != null) {
-            titleView.setText(titleText);
-        }
+        applyText(leftButton, leftText, defaultLeftText);
+        applyVisibility(leftButton, leftVisibility);
+        applyClickListener(leftButton, leftClickListener);
+
+        applyText(rightButton, rightText, defaultRightText);
+        applyVisibility(rightButton, rightVisibility);
+        applyClickListener(rightButton, rightClickListener);
+
+        applyTitle();
 
         // Re-adds content stored before creation, now that the container exists; a null view is
         // skipped.
         setContent(contentView, contentParams);
+    }
+
+    private void applyText(TextView button, String text, CharSequence defaultText) {
+        if (button != null) {
+            button.setText(text != null ? text : defaultText);
+        }
+    }
+
+    private void applyVisibility(TextView button, int visibility) {
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A button with no listener of its own dismisses the dialog when clicked; a set listener
+     * replaces that behavior.
+     */
+    private void applyClickListener(TextView button, View.OnClickListener listener) {
+        if (button != null) {
+            if (listener == null) {
+                button.setOnClickListener((v) -> dismiss());
+            } else {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     /**
@@ -135,10 +162,25 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(leftButton, leftText, defaultLeftText);
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(rightButton, rightText, defaultRightText);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as does setRightVisibility.
+     */
+    public void setLeftVisibility(int visibility) {
+        this.leftVisibility = visibility;
+        applyVisibility(leftButton, visibility);
+    }
+
+    public void setRightVisibility(int visibility) {
+        this.rightVisibility = visibility;
+        applyVisibility(rightButton, visibility);
     }
 
     public void setTitleText(String title) {
@@ -146,6 +188,7 @@
         // this.setTitle would recurse.
         super.setTitle(title);
         titleText = title;
+        applyTitle();
     }
 
     @Override
@@ -153,7 +196,13 @@
         setTitleText(title.toString());
     }
 
+    public void setLeftClickListener(View.OnClickListener onClickListener) {
+        this.leftClickListener = onClickListener;
+        applyClickListener(leftButton, onClickListener);
+    }
+
     public void setRightClickListener(View.OnClickListener onClickListener) {
         this.rightClickListener = onClickListener;
+        applyClickListener(rightButton, onClickListener);
     }
 }
